When a connection to chat fails, or when Sendbird gives up on its own reconnect, we only publish a failed status and then stay closed until some caller asks again. A short network outage can therefore leave an open chat screen dead.

The connection should recover by itself from such failures: a limited number of attempts, spaced further and further apart, only while someone is observing the status, and at once when an observer returns. It must not retry after a deliberate disconnect or a rejected access token. A failed status should also tell observers when the next attempt is due, if one is scheduled.

The listener has two places where a connection is lost without anyone asking for it. In `onConnected` with a non-null `error`, the code records the error in analytics and posts `Status.failed(error)`. In `onReconnectFailed` it posts `Status.failed("failed to reconnect")` and logs. Neither place arranges a further attempt, so the connection stays closed until somebody calls `connect` or `retryConnect`.

The existing `retryConnect` does not fill this gap. It is a manual operation: a caller has to invoke it, it waits a single fixed `DEBOUNCE_DELAY` of 1000 ms, and it knows nothing about how many attempts have failed already. Calling it from both failure callbacks would be the shortest solution, but during a real outage it would hit the server about once a second with no end. It would also keep doing so while no screen is interested in chat.

I therefore want a separate policy for automatic attempts, with its own small state. I put it in a private inner class, `Recovery`, which is itself the `Runnable` posted to the handler. Keeping it apart from `retryRunnable` matters because `retryConnect` must keep running regardless of observers, whereas the automatic attempts must pause when nobody is looking. `clearRetry` cancels both, so a manual retry replaces a pending automatic one and the two never run side by side.

This class is a `LiveData`, so it already knows whether anyone is interested. `hasActiveObservers` tells me whether scheduling is worthwhile, and `onActive` and `onInactive` mark the transitions. When the last active observer goes away, the pending callback is removed but the need for recovery is remembered. When an observer returns, the attempt starts immediately with a fresh count. The chat fragments and the shared activity take their connection status from this object, so a user coming back to a chat screen is probably exactly this case.

The delays start at 2000 ms and double, and there are at most five scheduled attempts in a round. Suppose an explicit `connect` fails with an error whose code is 800120. Today observers get a status with state `CLOSED` and that error, and nothing follows. With the new lines they get the same state and error plus a `retryIn` of 2000. If every attempt keeps failing, the later values are 4000, 8000, 16000 and 32000, and the sixth failure carries null. The waiting in one round adds up to 62 seconds, so I need no separate upper bound on the delay.

The second example is an error with code 400302. Today it posts the failed status and then clears the stored access token, so that the invalid connection is not attempted again. Scheduling a retry there would contradict that purpose. The new lines leave `Recovery` alone for this code, post the failed status with a null `retryIn`, and clear the token as before. I give the number a name because the code now takes two decisions from it.

A deliberate disconnect needs more than cancelling the pending callback. If `disconnect` is called while a connect request is still in flight, the error for that request may arrive afterwards. It would then look like an ordinary failure and schedule a new connection, possibly after a logout. `Recovery` therefore has an `enabled` flag, which `disconnect` clears and only an explicit `connect` sets. A late error is still posted as a failed status, but it starts nothing.

That is also why `connect` has to be split. An explicit call should open a new round, which means enabling recovery and resetting the count. An automatic attempt must not do that, because otherwise the count would return to zero every time and the delay would never grow. The existing body moves unchanged into `attemptConnect`, which both paths share, so an automatic attempt goes through the same checks as a manual one. If such a check refuses the connection, no callback arrives, nothing is rescheduled, and recovery ends there.

Sendbird also reconnects on its own, and I do not want to compete with it. `onReconnectStarted` cancels a pending automatic attempt, and `onReconnectFailed` schedules one again if it is still needed. `Recovery.run` additionally returns early when `isConnecting()` is true, since the attempt already under way should report its own result. This relies on the SDK leaving the connecting state before it calls `onReconnectFailed`. That is probably so, but it should be checked against the SDK version in use.

Success ends the round in both forms. A non-null `user` in `onConnected` and the call to `onReconnectSucceeded` both reset the count, so a later outage starts at 2000 ms again and does not inherit a long delay. The order inside `onConnected` works in my favour: `clearRetry` runs first and cancels whatever is pending, and the error branch then schedules the next attempt. `clearRetry` must keep the count for that reason, and only `settle`, `enable`, `disable` and `resume` set it to zero.

Observers will see more status changes than before, because each automatic attempt can publish connecting and then failed again. A screen that shows a message for every failure could become noisy. For that reason `Status` gains an optional third property, `retryIn`, the delay in milliseconds, which lets a screen tell a temporary failure from a final one. It defaults to null, so existing Kotlin constructions of `Status` and comparisons such as `status == SendbirdConnection.Status.OPEN` in the fragments behave as they do today.

A null `retryIn` does not promise that the connection is abandoned forever. It says that no attempt is scheduled at that moment. When there is no active observer, or when the five attempts are used up, the need is still remembered, and the next activation begins a new round. I document this on the property, because a reader could otherwise take null as permanent.

All the new fields are plain variables without synchronisation. `onActive` and `onInactive` run on the main thread, and so does the posted callback, because the handler is bound to the main looper. The Sendbird callbacks probably arrive there too, which is the SDK's usual default, but a custom handler thread in the wrapper would break the assumption, so that is worth confirming. Analytics will also receive one record per failed automatic attempt, which the limit of five keeps bounded.

Tests should use a fake wrapper and a controllable main looper. They should pin the sequence 2000, 4000, 8000, 16000, 32000 and then null, and the return to 2000 after a success. They should check that code 400302 and an error arriving after `disconnect` schedule nothing, and that `retryConnect` replaces a pending automatic attempt. One more case should remove the active observer during a wait, advance the clock without seeing a connect call, and then see exactly one call as soon as an observer becomes active again.

@@ -5,6 +5,10 @@
  * reconnect callbacks and posts the matching Status. retryConnect schedules a delayed connect on
  * the main thread; clearRetry cancels that pending run and resets the debounce timestamp, and
  * disconnect and the connect and disconnect results all call it.
+ *
+ * A failed connect or reconnect is also repeated automatically, see Recovery: a limited number of
+ * attempts with growing delays, made only while the status has active observers. A deliberate
+ * disconnect or a rejected access token ends these attempts.
  */
 package com.lornenex.communicator.service.chat
 
@@ -42,6 +46,10 @@
      * elapsedRealtime of the last sendbird.connect call; 0 means no attempt is being debounced.
      */
     private var lastAttempt: Long = 0
+    /**
+     * Schedules the automatic attempts that follow a failed connect or reconnect.
+     */
+    private val recovery = Recovery()
 
     var appListener: Listener? = null
 
@@ -58,9 +66,22 @@
     private fun clearRetry() {
         lastAttempt = 0
         handler.removeCallbacks(retryRunnable)
+        // The number of automatic attempts is kept, so that the delay can grow from one failed
+        // connect result to the next.
+        recovery.cancel()
     }
 
     fun connect() {
+        // An explicit request always starts a new round of automatic attempts.
+        recovery.enable()
+        attemptConnect()
+    }
+
+    /**
+     * Shared by connect and the automatic attempts, so that both pass the same policy and
+     * credential checks.
+     */
+    private fun attemptConnect() {
         val userId = prefManager.chatUserId
         val accessToken = prefManager.chatAccessToken
 
@@ -98,6 +119,9 @@
     }
 
     fun disconnect() {
+        // An error of a connect request still in flight may arrive after this call; it must not
+        // start a new round of automatic attempts.
+        recovery.disable()
         // The scheduled retry is cancelled first so that it cannot reconnect right after this
         // disconnect.
         clearRetry()
@@ -112,6 +136,18 @@
         handler.postDelayed(retryRunnable, DEBOUNCE_DELAY)
     }
 
+    override fun onActive() {
+        super.onActive()
+        recovery.resume()
+    }
+
+    override fun onInactive() {
+        // Only the automatic attempts depend on observers; a retry requested by retryConnect
+        // still runs.
+        recovery.pause()
+        super.onInactive()
+    }
+
     fun isConnected(): Boolean = sendbird.connectionState == ConnectionState.OPEN
 
     fun isConnecting(): Boolean = sendbird.connectionState == ConnectionState.CONNECTING
@@ -121,21 +157,104 @@
     /**
      * Equality compares both state and error, so a failed status has state CLOSED but is not equal
      * to CLOSED.
-     */
-    data class Status(val state: ConnectionState, val error : Exception? = null) {
+     *
+     * retryIn is the delay in msec until the next automatic attempt. It is null when none is
+     * scheduled, although a new round may still begin once the status is observed again.
+     */
+    data class Status(val state: ConnectionState,
+                      val error : Exception? = null,
+                      val retryIn: Long? = null) {
 
         companion object {
             val OPEN = Status(ConnectionState.OPEN)
             val CONNECTING = Status(ConnectionState.CONNECTING)
             val CLOSED = Status(ConnectionState.CLOSED)
 
-            fun failed(error: Exception): Status = Status(ConnectionState.CLOSED, error)
-            fun failed(errorMessage: String): Status = Status(ConnectionState.CLOSED, RuntimeException(errorMessage))
+            fun failed(error: Exception, retryIn: Long? = null): Status =
+                Status(ConnectionState.CLOSED, error, retryIn)
+            fun failed(errorMessage: String, retryIn: Long? = null): Status =
+                Status(ConnectionState.CLOSED, RuntimeException(errorMessage), retryIn)
         }
     }
 
     interface Listener {
         fun onConnected()
+    }
+
+    /**
+     * Repeats a failed connection with growing delays while the status has active observers.
+     * Expected to be used on the main thread only.
+     */
+    private inner class Recovery : Runnable {
+
+        /** Set by an explicit connect and cleared by disconnect. */
+        private var enabled = false
+        /** True from a recoverable failure until the next attempt starts or is cancelled. */
+        private var needed = false
+        /** Number of attempts scheduled in the current round. */
+        private var attempts = 0
+
+        fun enable() {
+            enabled = true
+            settle()
+        }
+
+        fun disable() {
+            enabled = false
+            settle()
+        }
+
+        /** Ends the current round, so the next failure starts with the shortest delay. */
+        fun settle() {
+            attempts = 0
+            cancel()
+        }
+
+        /** Drops the pending attempt but keeps the count of the current round. */
+        fun cancel() {
+            needed = false
+            handler.removeCallbacks(this)
+        }
+
+        /** Stops the timer but remembers that the connection still has to be recovered. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Starts a new round at once if a failure is still waiting for recovery. */
+        fun resume() {
+            if (needed) {
+                settle()
+                run()
+            }
+        }
+
+        /**
+         * Schedules the next attempt after a failure and returns its delay in msec, or null if
+         * none is scheduled.
+         */
+        fun onFailure(): Long? {
+            if (!enabled) return null
+
+            cancel()
+            needed = true
+            // In both cases the next active observer starts a new round, see resume.
+            if (!hasActiveObservers() || attempts >= RECOVERY_ATTEMPTS) return null
+
+            val delay = RECOVERY_DELAY shl attempts
+            attempts++
+            handler.postDelayed(this, delay)
+            return delay
+        }
+
+        override fun run() {
+            needed = false
+            // A connection already under way reports its own result to the listener.
+            if (isConnecting()) return
+
+            logger.d("recovering chat connection...")
+            attemptConnect()
+        }
     }
 
     private val retryRunnable = Runnable {
@@ -154,6 +273,7 @@
             // If user and error are both null, nothing is posted and the status stays as last set.
             when {
                 user != null -> {
+                    recovery.settle()
                     val contact = session.user.contact
                     logger.d("onConnected: user=${user.userId}; status=${user.connectionStatus.name}")
                     val name = contact?.firstNameLastName ?: user.nickname
@@ -166,9 +286,12 @@
                 }
                 error != null -> {
                     analytics.recordError(logger.tag, "connect error", error)
-                    postValue(Status.failed(error))
-
-                    if (error.code == 400302) {
+                    // Repeating the attempt cannot help when the access token itself is rejected.
+                    val tokenRejected = error.code == ERROR_TOKEN_REJECTED
+                    val retryIn = if (tokenRejected) null else recovery.onFailure()
+                    postValue(Status.failed(error, retryIn))
+
+                    if (tokenRejected) {
                         // clear access token so we can't attempt invalid connection again
                         prefManager.clearChatAccessToken()
                     }
@@ -194,16 +317,20 @@
         override fun onReconnectFailed() {
             // Posts CLOSED with an error rather than plain CLOSED, so observers can tell a failed
             // reconnect from a normal disconnect.
-            postValue(Status.failed("failed to reconnect"))
+            postValue(Status.failed("failed to reconnect", recovery.onFailure()))
             logger.d("onReconnectFailed")
         }
 
         override fun onReconnectStarted() {
+            // Sendbird is reconnecting by itself, so a pending automatic attempt would only
+            // interfere; onReconnectFailed schedules a new one if needed.
+            recovery.cancel()
             postValue(Status.CONNECTING)
             logger.d("onReconnectStarted")
         }
 
         override fun onReconnectSucceeded() {
+            recovery.settle()
             postValue(Status.OPEN)
             logger.d("onReconnectSucceeded")
             // appListener is notified here as well as on the first connect, so it fires after
@@ -221,6 +348,15 @@
 
         /** Time in msec to wait on repeated connection attempts. */
         private const val DEBOUNCE_DELAY: Long = 1000L
+
+        /** Time in msec before the first automatic attempt; it doubles with each further one. */
+        private const val RECOVERY_DELAY: Long = 2000L
+
+        /** Number of automatic attempts scheduled in one round before giving up. */
+        private const val RECOVERY_ATTEMPTS = 5
+
+        /** Sendbird error code after which the stored access token is cleared. */
+        private const val ERROR_TOKEN_REJECTED = 400302
     }
 
 }
